The series screen fills its header twice: once from the intent extras as placeholders, and again when the detail response arrives. Each path separately sets the title, the description and `seriesName`, and each builds the image URL and repeats the same poster and backdrop image requests. That makes four identical image-loading chains and two hand-kept copies of the header logic that can drift apart. I want one shared way of binding the header from either source. Nothing the user sees should change: same texts, same images, same placeholder and error drawables, same share and player titles.

The screen shows the header in two stages. `getIntentData` reads the extras and puts the title and description into `seriesTitle` and `seriesDescription`. It also resolves the image through `getFullImageUrl` and, when that gives a non-null URL, loads it into both `seriesPoster` and `backdropImage`. Later, `updateUI` does nearly the same thing with the response. It assigns `seriesName`, sets the title and description, resolves `data.series.series_image` through `getFullImageUrl`, and loads the result into the same two views.

Each of those loads is a four-call Glide chain: load, `placeholder(R.drawable.ic_messenger)`, `error(R.drawable.ic_messenger)`, and into the target. The chain appears four times. The two paths only stay in step because someone copies them by hand. If the placeholder or error drawable changes, or a transform is added, all four chains have to be edited together. Missing one would make the intent image and the response image render differently.

The header assignments are duplicated in the same way. In `getIntentData` the extra goes straight into the field `seriesName`, and the field is then used for the title text. In `updateUI`, `seriesName` is reassigned from `data.series.series_title` and the title text is set from the same value. The rule that `seriesName` always matches the displayed title lives in two places. Sharing and `playEpisode` depend on that rule, so it should live in one.

I am introducing a single header-binding method. It takes a title, a description and an image name. It sets `seriesName`, sets both texts, resolves the URL through the existing `getFullImageUrl`, and loads the URL into both views when it is non-null. Each load goes through one small helper that holds the Glide chain once and takes the target `ImageView`. `getIntentData` reads the title extra into a local and hands the three intent values to the binder. `updateUI` does the same with the three response fields, right after `currentSeries` is set.

I considered taking a full URL instead of the image name, leaving each caller to call `getFullImageUrl` itself. That would keep the null check and the URL building duplicated, and that is half of what I want to remove. Passing the raw image name keeps the `upload/series` folder rule in exactly one call. I also considered looping over an array of the two views. Two explicit helper calls read more plainly and match how the file writes everything else.

I am not folding the episode count into the binder. `getIntentData` sets `episodeCount` from `total_episodes` unconditionally. `updateUI` sets it only inside the branch where episodes were found, and with a different count. Those are different rules, and forcing them through one method would either add a flag or change when the count is replaced. The same goes for `seriesImage`: only the intent path stores it. The binder therefore leaves that field alone, and `getIntentData` keeps assigning it before passing it along.

Ordering shifts slightly in both paths, and neither shift is observable. In `getIntentData`, the episode count used to be set between the description and the image loads. Now the images start inside the binder and the count is set right after. All of this runs synchronously on the main thread in `onCreate` before the first frame, so nothing sees the intermediate state. In `updateUI`, the image loads move ahead of `seriesViews` and the genre label. Glide requests are asynchronous anyway, so when the call is made relative to two `setText` calls does not matter.

Take an intent with title "Name", description "Desc" and image "abc.jpg", followed by a response whose series has title "Name 2", description "Desc 2" and image "def.jpg". Today `seriesName` is "Name" after `getIntentData` and "Name 2" after `updateUI`. The title text follows it each time. Two requests load the URL built from "abc.jpg", then two more load the URL built from "def.jpg". Under the new code the values of `seriesName`, the texts, and the four requests with their URLs, placeholder and error drawable are exactly the same. They are just produced by one method called twice.

A response whose series has a null `series_title` behaves the same before and after. Both `seriesName` and the title text become null, because the old code assigned them unconditionally inside the `data.series != null` branch, and the binder does too. If the response's image resolves to a null URL, the old code skipped both loads and the views kept the intent image. The binder keeps that null check, so this case is unchanged. The comment that used to describe the null-URL case only for the layout drawable moves into the binder and now covers both situations: the layout drawable on the first call, and the intent image when the response gives no URL.

`updateUI` currently also logs "Loading image from:" with the resolved URL. `getFullImageUrl` already logs the same value as "Constructed full image URL", so that line adds nothing. I am dropping it rather than carrying it into the binder, where it would also start firing on the intent path. Log output is the only visible difference, and it is only that one redundant line.

Several comments need updating. The field comment on `seriesName` should say that only the binder writes it, first with the intent title and then with the response title. The comment in `updateUI` about the response replacing the intent placeholders still holds, but it should say this goes through the same binding the intent used, and that this is where `seriesName` is updated. The class-level comment and the comment in `onCreate` remain true. `getIntentData` still writes view fields, so it still depends on `initViews` running first, and the response still replaces the placeholders.

Nothing outside this class changes. `ActivitySeriesSeasons` and `FavoriteFragment` start this screen with an intent. The extras read here keep their names and defaults: "series_id" with -1, "series_title", "series_image", "series_description", "total_episodes" with 0, and "selected_season" with 1. Launches from either place behave as before. `shareSeries` and `playEpisode` still read `seriesName`, and after the response they still see the server title.

A test for this should launch the activity with a known set of extras and check that the title and description views show the intent values before any response arrives. It should then deliver a stubbed response with different values and check that the views and the share subject, "Watch " followed by the name, switch to the response title. It should also confirm that a response whose image resolves to a null URL leaves the poster showing what the intent loaded. Finally, it should pin down that a null title in the response clears the text, so the binder does not quietly keep the intent title where the old code would not have.

@@ -98,8 +98,8 @@
      */
     private int seriesId;
     /**
-     * Starts as the intent's title and is overwritten by the response title, so sharing and the
-     * player title use whichever is newest.
+     * Written only by bindHeader: it starts as the intent's title and is overwritten by the
+     * response title, so sharing and the player title use whichever is newest.
      */
     private String seriesName;
     private String seriesImage;
@@ -183,34 +183,16 @@
         // The defaults (-1 for the id, 0 episodes, season 1) apply when the caller left an extra
         // out.
         seriesId = getIntent().getIntExtra("series_id", -1);
-        seriesName = getIntent().getStringExtra("series_title");
+        String title = getIntent().getStringExtra("series_title");
         seriesImage = getIntent().getStringExtra("series_image");
         String description = getIntent().getStringExtra("series_description");
         int totalEpisodes = getIntent().getIntExtra("total_episodes", 0);
         currentSeason = getIntent().getIntExtra("selected_season", 1);
 
-        // These intent values are placeholders shown while loading; updateUI overwrites them when
-        // the response arrives.
-        seriesTitle.setText(seriesName);
-        seriesDescription.setText(description);
+        // These intent values are placeholders shown while loading; updateUI binds the response
+        // through the same bindHeader call when it arrives.
+        bindHeader(title, description, seriesImage);
         episodeCount.setText(String.valueOf(totalEpisodes));
-
-        // A null URL skips both image loads, so the views keep whatever drawable the layout gives
-        // them.
-        String fullImageUrl = getFullImageUrl(seriesImage);
-        if (fullImageUrl != null) {
-            Glide.with(this)
-                .load(fullImageUrl)
-                .placeholder(R.drawable.ic_messenger)
-                .error(R.drawable.ic_messenger)
-                .into(seriesPoster);
-
-            Glide.with(this)
-                .load(fullImageUrl)
-                .placeholder(R.drawable.ic_messenger)
-                .error(R.drawable.ic_messenger)
-                .into(backdropImage);
-        }
     }
 
     private void setupToolbar() {
@@ -442,12 +424,11 @@
 
     private void updateUI(CallbackEpisodes data) {
         if (data.series != null) {
-            // Every text and image from the response replaces the intent placeholders; seriesName
-            // is updated as well, so later shares and player titles use the server's title.
+            // Every text and image from the response replaces the intent placeholders through the
+            // same binding the intent used; bindHeader updates seriesName as well, so later shares
+            // and player titles use the server's title.
             currentSeries = data.series;
-            seriesName = data.series.series_title;
-            seriesTitle.setText(data.series.series_title);
-            seriesDescription.setText(data.series.series_description);
+            bindHeader(data.series.series_title, data.series.series_description, data.series.series_image);
             seriesViews.setText(formatViews(data.series.total_views));
 
             // A null or empty genre hides the label instead of leaving an empty row.
@@ -456,22 +437,6 @@
                 seriesGenre.setVisibility(View.VISIBLE);
             } else {
                 seriesGenre.setVisibility(View.GONE);
-            }
-
-            String fullImageUrl = getFullImageUrl(data.series.series_image);
-            Log.d("SeriesDetails", "Loading image from: " + fullImageUrl);
-            if (fullImageUrl != null) {
-                Glide.with(this)
-                    .load(fullImageUrl)
-                    .placeholder(R.drawable.ic_messenger)
-                    .error(R.drawable.ic_messenger)
-                    .into(seriesPoster);
-
-                Glide.with(this)
-                    .load(fullImageUrl)
-                    .placeholder(R.drawable.ic_messenger)
-                    .error(R.drawable.ic_messenger)
-                    .into(backdropImage);
             }
         }
 
@@ -546,6 +511,36 @@
         String fullUrl = ImageUrlHelper.getFullImageUrl(sharedPref.getBaseUrl(), imageUrl, "upload/series");
         Log.d("SeriesDetails", "Constructed full image URL: " + fullUrl);
         return fullUrl;
+    }
+
+    /**
+     * Fills the header from one source, either the intent placeholders or the server response, so
+     * both paths set the title, description, seriesName and images the same way.
+     */
+    private void bindHeader(String title, String description, String imageName) {
+        seriesName = title;
+        seriesTitle.setText(title);
+        seriesDescription.setText(description);
+
+        // A null URL skips both image loads, so the views keep what they already show: the
+        // layout's drawable on the first call, or the intent image when the response gives no URL.
+        String fullImageUrl = getFullImageUrl(imageName);
+        if (fullImageUrl != null) {
+            loadSeriesImage(fullImageUrl, seriesPoster);
+            loadSeriesImage(fullImageUrl, backdropImage);
+        }
+    }
+
+    /**
+     * The poster and the backdrop share one request shape, with the same placeholder and error
+     * drawable.
+     */
+    private void loadSeriesImage(String fullImageUrl, ImageView target) {
+        Glide.with(this)
+            .load(fullImageUrl)
+            .placeholder(R.drawable.ic_messenger)
+            .error(R.drawable.ic_messenger)
+            .into(target);
     }
 
     private String formatViews(int views) {
